When the server returns sheet-metal items under a part name other than the three fixed sides, those items disappear from the page. They get no tab, no price and no cart entry. Such items should appear under the "其他" tab instead, so nothing the shop quotes is silently lost.

In initMetalPlateData, each response part goes through four separate string comparisons: "车头车尾", "车左侧", "车右侧" and "其他". A part whose name matches none of them enters no branch. Its items are never discounted, never added to the flattened list and never reported to JudgeButton. The comment above the loop states this outright. The same limit is repeated on toinittypedata. Any naming drift on the server, or a new part such as a roof section, therefore removes quotable items from the screen without any sign.

The fourth tab already exists as a catch-all by name, so the cleanest fix is to make its branch behave as one. I compute once per part whether it is one of the three fixed sides. The "其他" branch then runs for every part that is not. That branch sets typename to the literal "其他" instead of the raw part, because tab counts are refreshed by typename through torefreshTypeadapterCount and clearShopCart. A raw part like "车顶" would match no tab entry there. Adding a fifth tab per unknown name is another option, but it would make the tab set depend on the response and break the fixed ordering the flattened list relies on.

The first three branches stay exactly as they are, including the open-flag reset that only the first group gets. A response part literally named "其他" still lands in fourthlist as before, with the same typename. Unknown parts join the same group in response order, after or before it according to where they appear. The activity filters mPresenter.list by typename equality, so those items probably show up when the "其他" tab is chosen. A test should pin down that an unknown part ends up last with typename "其他" and a discounted price. It should also confirm that the known parts keep their order.

Example: a response with "车头车尾" holding two items and "车顶" holding one item with a priced entry, guide price 300, at discount 8. Today the list has two items and the roof entry is gone. With the fallback the list has three items. The third has typename "其他" and money round(300 × 8 × 0.1) = 240, and its name is passed to JudgeButton.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The four part names must match the part strings compared in initMetalPlateData exactly, or
-     * those items get no tab.
+     * The first three part names must match the part strings compared in initMetalPlateData
+     * exactly; items of any part outside those three are shown under the last tab, "其他".
      */
     public void toinittypedata() {
         typelist = new ArrayList<>();
@@ -139,9 +139,11 @@
             // discount × 0.1.
             data.setMetalplate_discount(10);
         }
-        // Each response part is matched against the four fixed names; a part with any other name
-        // is dropped. A repeated part name appends to the same group.
+        // Each response part is matched against the three fixed sides; "其他" and any part with
+        // another name are grouped under "其他". A repeated part name appends to the same group.
         for (int i = 0; i < listSteelItem.size(); i++) {
+            String part = listSteelItem.get(i).getPart();
+            boolean knownPart = "车头车尾".equals(part) || "车左侧".equals(part) || "车右侧".equals(part);
             if (listSteelItem.get(i).getPart().equals("车头车尾")) {
                 for (int j = 0; j < listSteelItem.get(i).getSteelItem().size(); j++) {
                     MetalPlateInfo.ListSteelItemBean.SteelItemBeanX steelItemBeanX = listSteelItem.get(i).getSteelItem().get(j);
@@ -205,10 +207,11 @@
                     thirdlylist.add(steelItemBeanX);
                 }
             }
-            if (listSteelItem.get(i).getPart().equals("其他")) {
+            // Unknown parts fall back to the "其他" tab instead of being dropped.
+            if (!knownPart) {
                 for (int j = 0; j < listSteelItem.get(i).getSteelItem().size(); j++) {
                     MetalPlateInfo.ListSteelItemBean.SteelItemBeanX steelItemBeanX = listSteelItem.get(i).getSteelItem().get(j);
-                    steelItemBeanX.settypename(listSteelItem.get(i).getPart());
+                    steelItemBeanX.settypename("其他");
                     for (int k = 0; k < steelItemBeanX.getSteelItem().size(); k++) {
                         MetalPlateInfo.ListSteelItemBean.SteelItemBeanX.SteelItemBean steelItem = steelItemBeanX.getSteelItem().get(k);
                         if (steelItem.getCarSteel() != null) {
